The shared title bar in the base activity is only half managed. The base frame looks up the back area, the title text and the right-hand text, but it gives them no behaviour. Every subclass has to attach its own back listener and set the title text by hand. A screen that forgets to do this shows a back arrow that does nothing when tapped.

The title bar's back area should go back by default. Any back handling a screen already has should still apply, and screens that set their own back listener should keep it. Subclasses should also get a simple way to set the title, set or hide the right-hand action, hide the back button and hide the whole title bar.

The base activity installs a common frame and places the subclass layout inside its state layout. In initBaseView it then looks up the title bar pieces: topTile from publicTitle, ll_back, ll_right, leftIv, middTv and rightTv. After that lookup the views are only stored in protected fields. Nothing is attached to them. No click listener is set, no title text is set and no visibility is changed. Whatever a screen needs from its title bar, it has to do by reaching into those fields itself.

That leaves a real gap. The back arrow is present in every screen that uses this base class, because it comes from the shared frame and not from the subclass layout. A subclass that never calls ll_back.setOnClickListener ends up with a visible back control that does nothing when tapped. The same routine also repeats in every subclass: find the title text view, set text on it, wire the back area to finish or onBackPressed, and decide whether the right-hand action shows. The base class is the natural owner of this, since it already owns the views.

I want a default for the back area and a handful of small helpers for the parts screens change most often. The default should be overridable in the same way the other hooks are. initView, initData and setListener already exist as empty protected methods that a subclass overrides when it needs to. I will add one more protected hook, onTitleBackClick, next to them. It is a method rather than a fixed listener, so a screen can change what the title bar's back does without replacing the listener itself.

The default body of the hook calls onBackPressed rather than finish. Some screens, a video screen for example, probably override onBackPressed to leave full screen or close a panel first. Routing the title bar's back through onBackPressed means the arrow and the hardware back key behave the same, with no extra work in those screens. Calling finish directly would skip that handling and make the arrow act differently from the key.

The listener is set at the end of initBaseView. Per the class description, setContentView calls initBaseView first and then initView, initData and setListener in that order. A subclass that already sets its own listener on ll_back in setListener therefore replaces the default, because a view holds only one click listener. That keeps existing screens that wire ll_back exactly as they are today. The only screens that behave differently are those that left ll_back without a listener. For them the change is the point.

Take a subclass that never touches ll_back. Today a tap on the back area does nothing and the screen stays. With the default in place, the tap calls onTitleBackClick, which calls onBackPressed. If the subclass has not overridden that, the activity finishes. Now take a subclass whose setListener sets its own listener on ll_back that shows a confirmation dialog. Today the tap shows the dialog. Afterwards it still shows the dialog, because that listener is set after the default and replaces it.

There is one edge case to consider. A subclass might have put its listener on leftIv, the icon inside the back area, rather than on ll_back. A tap on the icon is still handled by that child listener. A tap on the padding around the icon, which today does nothing, now reaches ll_back and goes back. That is a reasonable result for a control the user sees as one button, and nothing fires twice, because each tap goes to only one of the two listeners.

For the helpers I keep the surface small and tied to the views the class already holds. setTitleText takes either a CharSequence or a string resource id and writes to middTv. setRightText writes rightTv, sets the click listener on ll_right and shows ll_right only when the text is non-empty. It uses TextUtils.isEmpty, which the file already imports. That lets a screen both set and clear the right action with one call, passing null or empty text to hide it.

setBackVisible switches ll_back between VISIBLE and INVISIBLE rather than GONE. It does not collapse the space, so the title text probably stays centred where the layout puts it. setTitleBarVisible hides the whole bar with GONE, because a screen that drops the bar wants its content to take the freed space.

I considered overriding onTitleChanged so that the platform's setTitle would update middTv automatically. The platform calls onTitleChanged with the activity label after creation. That would overwrite text a subclass has just set in initView, so I avoid it and keep the helpers explicit.

All helpers depend on views found in initBaseView, so they work from initView onwards and not before setContentView. I state that in the documentation instead of adding silent null checks, which would hide a call made too early. No new imports are needed: View, TextView and TextUtils are already imported. The field names leftIv, middTv, rightTv, topTile, ll_back and ll_right stay protected and unchanged, so subclasses that use them directly keep working. The class description and the comment on the title bar fields are updated so they describe the default back behaviour and the helpers.

A test should pin down three things. First, after setContentView on a minimal subclass, a performClick on ll_back calls onTitleBackClick and by default finishes the activity. Second, a subclass that sets its own ll_back listener in setListener sees only its own listener run. Third, setRightText with empty text leaves ll_right GONE and with non-empty text leaves it VISIBLE with the given listener, and setBackVisible(false) leaves ll_back INVISIBLE.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass layout in a shared frame with a title bar and a state
  * layout, then runs setup in a fixed order. onCreate registers the activity with AppManager,
  * removes the title, locks portrait, binds the statistics service and marks the activity as active
- * in AppContext. setContentView inserts the subclass view and then calls initView, initData and
- * setListener in that order. onStop schedules a delayed inactive mark that onResume cancels, and
+ * in AppContext. setContentView inserts the subclass view, wires the title bar back area to
+ * onTitleBackClick and then calls initView, initData and setListener in that order. Subclasses can
+ * set up the title bar through setTitleText, setRightText, setBackVisible and setTitleBarVisible.
+ * onStop schedules a delayed inactive mark that onResume cancels, and
  * onDestroy unbinds and unregisters; the remaining helpers cover toasts, analytics events,
  * orientation and turning HTTP exceptions into messages.
  */
@@ -47,6 +49,10 @@
 	 */
 	protected static String TAG;
 	private AppContext app;
+	/**
+	 * Title bar views from the base frame. The back area goes back by default through
+	 * onTitleBackClick; the helpers below cover the common title bar settings.
+	 */
 	protected ImageView leftIv;
 	protected TextView middTv;
 	protected TextView rightTv;
@@ -123,6 +129,15 @@
 	protected void setListener() {
 	};
 
+	/**
+	 * Called when the back area of the title bar is clicked, unless a subclass replaces the
+	 * listener on ll_back. Defaults to onBackPressed, so back handling a subclass already has
+	 * also applies to the title bar button.
+	 */
+	protected void onTitleBackClick() {
+		onBackPressed();
+	}
+
 	private final void initBaseView(View view) {
 		mStateLayout = (CommonStateLayout) findViewById(R.id.baseStateLayout);
 		
@@ -136,6 +151,49 @@
 		leftIv = (ImageView) topTile.findViewById(R.id.iv_back);
 		middTv = (TextView) topTile.findViewById(R.id.tv_main_title);
 		rightTv = (TextView) topTile.findViewById(R.id.tv_right);
+		// Default back behaviour; a subclass that sets its own listener on ll_back in setListener
+		// replaces it, because setListener runs after this method.
+		ll_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBackClick();
+			}
+		});
+	}
+
+	/**
+	 * Sets the middle title text. Call from initView or later, once the base frame is installed.
+	 */
+	protected void setTitleText(CharSequence title) {
+		middTv.setText(title);
+	}
+
+	protected void setTitleText(int resId) {
+		middTv.setText(resId);
+	}
+
+	/**
+	 * Shows the right-hand action with the given text and click listener, or hides it when the
+	 * text is empty.
+	 */
+	protected void setRightText(CharSequence text, View.OnClickListener listener) {
+		rightTv.setText(text);
+		ll_right.setOnClickListener(listener);
+		ll_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the back area without collapsing its space, so the title keeps its position.
+	 */
+	protected void setBackVisible(boolean visible) {
+		ll_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or removes the whole title bar; when removed the content takes its space.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		topTile.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
